Stripping C2PA data from a NEF file always ends with the warning "Failed to write modified NEF file", even when the data was cleared, so the log cannot be trusted. The scan can also go wrong partway: a follow-on directory inside a maker note is looked up at the wrong position, and a maker note in an unrecognised format can abort the run before later entries are handled. The scan should cover every directory it can read, skip unknown maker notes with an info message, and report success only when something was cleared. A NEF with nothing to clear should get an info message, not a warning.

The outcome of the NEF path hangs on the boolean that scrubIfd hands back to stripNefC2pa: true logs the success text, false logs the warning. Looking at where that boolean comes from, nothing ever produces true. A directory already visited gives false, the end of the chain gives false, and the two places that return true do so only when a nested call has already returned true. No base case starts that off, so every NEF that is processed without an exception ends in the warning.

The flag rewrite and the clearing of the data entry both happen and then leave no trace in the result. So the file is modified correctly while the log says it failed. removeC2paInfo returns nothing to its callers, and both DorvoLioManager and ExifGpsWriter call it as a bare statement, so the log is the only place where anyone can learn what happened. A warning on every file is worse than none, because a real problem cannot stand out from it.

Simply returning true at the point of a change would be a trap. The nested calls are wrapped in a check that returns immediately on true, so a cleared flag in a maker note would end the whole walk, and entries further along in the parent directory would never be looked at. The result therefore has to be accumulated: each call keeps a local changed value, ORs in what its nested calls report, and returns it only once its entries and its follow-on directory are done. I use the compound |= because it always evaluates the call on its right, whereas a short-circuiting || with changed on the left would skip the nested scan.

The second fault is in how the follow-on directory is found. Entry offsets are resolved as base plus the stored value, but the next-directory offset is passed to seek as it stands. For the main chain base is 0 and that happens to be right. For a maker note it is not. With makerNoteBase at 5000 and a stored next offset of 900, the present code seeks to 900 and reads whatever is there as an entry count; the correct position is 5900, which is what the new code computes. I also widen the stored int as unsigned before adding, so that a large value cannot turn into a negative offset and land somewhere before the base.

Part of what makes that mistake easy is that scrubIfd works from wherever the file pointer happens to be, so each caller does its own arithmetic and its own seek. I would rather pass the directory's absolute offset in and let the method seek itself. The visited set then records that same offset, which is the value it already obtained from the file pointer, so the loop protection is unchanged. The short overload that only supplied an empty set has no further purpose, and stripNefC2pa can pass the set directly.

The third fault concerns maker notes the code cannot read. After the ten-byte header it reads a TIFF header and trusts it completely. Take one that is big-endian, with bytes 4D 4D 00 2A 00 00 00 08: read as little-endian, its offset 8 becomes 134217728. The present code seeks to makerNoteBase plus that, and in a file smaller than that the next read throws. The exception leaves the whole walk, so a later entry such as 52545 in the parent directory keeps its data.

Two ways of handling this suggest themselves. Catching IOException around the nested scan would be short, but it would also hide genuine read or write errors and the out-of-bounds check for corrupted entries, and it would lose track of changes made before the failure. Checking the header first is more precise: magic must be 0x4949 and version must be 42, otherwise the maker note is skipped with an info message and the walk resumes at the saved next entry position. A header cut off by the end of the file still throws, which seems right for a truncated file.

Running the strip twice needs care. Clearing a 52545 entry sets its count to 0 but leaves the entry in the directory, so a second run meets it again. If every encounter counted as a change, that run would claim success for doing nothing. So the entry counts as a change only when its count is above zero at that point. With a count of 20000 the first run reports true and the second, seeing 0, reports false. The flag needs no such guard, since its branch only fires when the flag is 1.

That leaves the meaning of false. It now says that nothing needed clearing, which is a normal state for many files, so I word it as data not found, include the path, and log it at info level. The success text stays as it is. Real failures still arrive as exceptions and do not pass through this branch.

A test should build small little-endian files by hand. One with a data entry should come out zeroed and log success, and a second pass should leave its bytes alone and log the not-found message. One should put the flagged record in a directory chained after the maker note's first, at a non-zero base, and expect the flag to be 0. One should hold a big-endian maker note in the Exif directory followed by a 52545 entry in the parent, and expect that entry to be cleared.

@@ -295,23 +295,22 @@
     private static void stripNefC2pa(String path) throws IOException {
         try (RandomAccessFile randomAccessFile = new RandomAccessFile(path, "rw")) {
             TiffHeader header = TiffHeader.read(randomAccessFile);
-            randomAccessFile.seek(header.ifd0Offset);
-            if (scrubIfd(randomAccessFile, 0)) {
+            if (scrubIfd(randomAccessFile, header.ifd0Offset, 0, new HashSet<>())) {
                 StampLogger.logInfo(TAG, "Success to write modified NEF file");
             } else {
-                StampLogger.logWarning(TAG, "Failed to write modified NEF file");
-            }
-        }
-    }
-
-    private static boolean scrubIfd(RandomAccessFile randomAccessFile, long base) throws IOException {
-        return scrubIfd(randomAccessFile, base, new HashSet<>());
-    }
-
-    private static boolean scrubIfd(RandomAccessFile randomAccessFile, long base, Set<Long> visited) throws IOException {
-        if (!visited.add(randomAccessFile.getFilePointer())) {
+                StampLogger.logInfo(TAG, "C2PA data not found in NEF file: " + path);
+            }
+        }
+    }
+
+    // Scrubs the IFD at the absolute position ifdOffset and all IFDs reachable from it.
+    // Offsets stored in the IFD are relative to base. Returns true if anything was cleared.
+    private static boolean scrubIfd(RandomAccessFile randomAccessFile, long ifdOffset, long base, Set<Long> visited) throws IOException {
+        if (!visited.add(ifdOffset)) {
             return false;
         }
+        boolean changed = false;
+        randomAccessFile.seek(ifdOffset);
         short entryCount = readShort(randomAccessFile);
         for (int entryIndex = 0; entryIndex < entryCount; entryIndex++) {
             long entryPosition = randomAccessFile.getFilePointer();
@@ -326,6 +325,7 @@
                     record.flag = 0;
                     randomAccessFile.seek(recordOffset);
                     record.write(randomAccessFile);
+                    changed = true;
                 }
                 randomAccessFile.seek(nextEntryPosition);
             } else if (tag == 52545) {
@@ -336,6 +336,8 @@
                 if (dataOffset < 0 || dataLength > randomAccessFile.length() - dataOffset) {
                     throw new IOException("NEF entry data out of bounds, file may be corrupted.");
                 }
+                // An entry cleared by an earlier run holds no data and is no change
+                changed |= entry.count > 0;
                 entry.count = 0;
                 entry.valueOffset = 0;
                 randomAccessFile.seek(entryPosition);
@@ -351,10 +353,7 @@
                 randomAccessFile.seek(nextEntryPosition);
             } else if (tag == 34665) {
                 long nextEntryPosition = randomAccessFile.getFilePointer();
-                randomAccessFile.seek(base + entry.valueOffset);
-                if (scrubIfd(randomAccessFile, base, visited)) {
-                    return true;
-                }
+                changed |= scrubIfd(randomAccessFile, base + entry.valueOffset, base, visited);
                 randomAccessFile.seek(nextEntryPosition);
             } else if (tag == 37500) {
                 long nextEntryPosition = randomAccessFile.getFilePointer();
@@ -362,19 +361,21 @@
                 MakerNoteHeader.read(randomAccessFile);
                 long makerNoteBase = randomAccessFile.getFilePointer();
                 TiffHeader makerNoteTiffHeader = TiffHeader.read(randomAccessFile);
-                randomAccessFile.seek(makerNoteBase + makerNoteTiffHeader.ifd0Offset);
-                if (scrubIfd(randomAccessFile, makerNoteBase, visited)) {
-                    return true;
+                // Only little-endian TIFF structures can be read here
+                if (makerNoteTiffHeader.magic == 0x4949 && makerNoteTiffHeader.version == 42) {
+                    long makerNoteIfdOffset = makerNoteBase + makerNoteTiffHeader.ifd0Offset;
+                    changed |= scrubIfd(randomAccessFile, makerNoteIfdOffset, makerNoteBase, visited);
+                } else {
+                    StampLogger.logInfo(TAG, "C2PA NEF unknown MakerNote format, skip");
                 }
                 randomAccessFile.seek(nextEntryPosition);
             }
         }
         int nextIfdOffset = readIfdOffset(randomAccessFile);
-        if (nextIfdOffset == 0) {
-            return false;
-        }
-        randomAccessFile.seek(nextIfdOffset);
-        return scrubIfd(randomAccessFile, base, visited);
+        if (nextIfdOffset != 0) {
+            changed |= scrubIfd(randomAccessFile, base + (((long) nextIfdOffset) & 0xFFFFFFFFL), base, visited);
+        }
+        return changed;
     }
 
     private static short readShort(RandomAccessFile randomAccessFile) throws IOException {
